Summoning a dandruff golem from a column of DandruffBlock feels abrupt. The two blocks disappear silently, with no break particles and no break sound, and the golem just appears. Nothing in the world reacts to the summon either: sculk sensors and similar listeners never notice it.

Breaking the column should look and sound like ordinary block breaking, and a successful spawn should count as an entity being placed in the world.

Mods or setups that want the old silent behaviour need a way to keep it. The existing way of creating the handler should get the new effects.

Today `use` works out three positions from the clicked block and face: `pumpkinPos`, `base` and `leg`. It confirms that `base` and `leg` both hold a DandruffBlock and that `pumpkinPos` is empty. It then calls `level.removeBlock(base, false)` and `level.removeBlock(leg, false)`, creates the golem, positions it and adds it with `addFreshEntity`.

`removeBlock` only swaps the block for air and sends the usual update. It triggers no level event, so clients see no particles and hear no break sound. Adding the entity does not emit a game event either. The column vanishes without a trace, which is the gap I want to close.

For the visuals and sound I use `level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state))`. Vanilla uses this same event when blocks are cleared in a scripted way. Clients receiving it spawn the block's destroy particles and play the break sound from its sound type.

That gives both the sight and the sound from one call per block. I don't have to pick a sound event by hand, and whatever sound type DandruffBlock declares is honoured.

The call must happen before the block is removed. The state id has to describe the DandruffBlock, not air, so I read `getBlockState(pos)` first and remove afterwards.

I use the three-argument `levelEvent`, which has no excluded player. The summoner, who is usually the one closest, gets the particles too. That is what I want, since nothing on the client side produces them for this interaction.

Because the same thing happens to both blocks, I move it into one private helper that takes a position. It reads the state, fires the level event when effects are on, then calls `removeBlock(pos, false)` exactly as before. Block removal itself is unchanged: same flag, same neighbour updates, same order (base first, then leg).

I considered reading both states before any removal and firing the events in one batch. Nothing is gained by that. Each block's state is read just before that block is removed, and removing the base does not change the leg.

For listeners, I emit `GameEvent.ENTITY_PLACE` with the player as the source and `pumpkinPos` as the position. This mirrors how placing an entity from an item is reported.

It goes inside the `golem != null` branch, right after `addFreshEntity`. A failed `create` places nothing, so nothing should be reported. The existing comment notes that the pumpkin is still spent and SUCCESS returned when `create` yields null. That stays true, so I only extend the comment to say the game event is tied to an actual spawn.

The request also asks for a way to keep the old silent behaviour. The handler currently has no state, and one caller builds it with `new DandruffGolemSpawnHandler()`.

I add a `final` boolean field and a constructor taking it. The no-argument constructor delegates with `true`, so that existing call compiles unchanged and gets the effects. Passing `false` restores exactly today's behaviour: plain `removeBlock` calls and no game event. The flag lives on the instance, so the helper becomes an instance method rather than a static one, while `isValidBlock` stays static.

Imports are needed for `Block`, `LevelEvent`, `BlockState` and `GameEvent`. Two comments also need updating because they would become false or incomplete: the file header says the handler simply "removes the column", and the inline comment above the removal only says the base is removed.

Take a concrete case: a player with a carved pumpkin clicks the east face of (0,64,0). That gives `pumpkinPos` (1,64,0), `base` (1,63,0) and `leg` (1,62,0).

With both lower blocks being DandruffBlock and (1,64,0) air, the current code clears both blocks silently and spawns the golem at (1.5, 64, 0.5). With the new code and the default constructor, two destroy-block level events go out, for (1,63,0) and then (1,62,0), each carrying the DandruffBlock state id. Each block is removed right after its own event, in the same order. The golem spawns at the same (1.5, 64, 0.5) with a random yaw, and an ENTITY_PLACE game event fires at (1,64,0) with the player as source.

Clicking the top face of a DandruffBlock at (0,63,0) instead makes that block the base, (0,62,0) the leg and (0,64,0) the pumpkin spot. The effects follow the same pattern.

Nothing else changes. Client-side calls, wrong items, null faces and failed checks all still return PASS before any effect is emitted. The early returns come before the removal, so no particles can show for a column that is not consumed. Creative players still keep their pumpkin, and the return value is still SUCCESS.

A test should pin down a few things. With the default constructor, a valid summon emits one destroy-block event per column block with that block's state id, then leaves both positions as air. ENTITY_PLACE fires only when a golem was actually added. A handler built with `false` produces neither event but removes the blocks and spawns the golem just as now. A failed check (for example an occupied pumpkin spot) emits no events at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-block column of DandruffBlock into a DandruffGolem when a player uses a pumpkin or
  * carved pumpkin against it on the server. use works out where the pumpkin would go, checks the
- * two blocks under that spot and that the spot is empty, then removes the column, spawns the golem
- * there and spends one pumpkin. The pumpkin is not placed as a block.
+ * two blocks under that spot and that the spot is empty, then breaks the column (with the usual
+ * block-break particles and sound unless effects are turned off), spawns the golem there and
+ * spends one pumpkin. The pumpkin is not placed as a block.
  */
 package com.peldetra.dandruff.handler;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -26,6 +31,25 @@
  * 在头皮屑方块上放置南瓜时，生成头皮屑魔像。
  */
 public class DandruffGolemSpawnHandler {
+
+    /** 是否在召唤时播放方块破坏效果并发出游戏事件。 */
+    private final boolean playEffects;
+
+    /**
+     * 创建一个召唤处理器，召唤时播放方块破坏效果并发出游戏事件。
+     */
+    public DandruffGolemSpawnHandler() {
+        this(true);
+    }
+
+    /**
+     * 创建一个召唤处理器。
+     *
+     * @param playEffects 为 false 时静默移除底座，不产生粒子、声音或游戏事件。
+     */
+    public DandruffGolemSpawnHandler(boolean playEffects) {
+        this.playEffects = playEffects;
+    }
 
     /**
      * 处理玩家的方块使用事件，检查是否尝试召唤头皮屑魔像。
@@ -75,12 +99,15 @@
             return InteractionResult.PASS;
         }
 
-        // 移除底座
-        level.removeBlock(base, false);
-        level.removeBlock(leg, false);
+        // 移除底座，并视情况播放方块破坏效果
+        // Each block gets the destroy-block level event (particles and break sound on clients)
+        // before it is removed, base first and then leg.
+        removeBaseBlock(level, base);
+        removeBaseBlock(level, leg);
 
         // The pumpkin is spent and SUCCESS returned even if create yields no golem; the golem
-        // stands centered on the pumpkin spot with a random facing.
+        // stands centered on the pumpkin spot with a random facing. The ENTITY_PLACE game event
+        // is only emitted when a golem was actually added.
         DandruffGolem golem = ModEntities.DANDRUFF_GOLEM.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (golem != null) {
             golem.setPos(
@@ -89,6 +116,9 @@
                     pumpkinPos.getZ() + 0.5);
             golem.setYRot(level.getRandom().nextFloat() * 360.0F);
             level.addFreshEntity(golem);
+            if (playEffects) {
+                level.gameEvent(player, GameEvent.ENTITY_PLACE, pumpkinPos);
+            }
         }
 
         if (!player.isCreative()) {
@@ -98,6 +128,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * 移除底座中的一个方块；开启效果时先向客户端发送方块破坏粒子和声音。
+     */
+    private void removeBaseBlock(Level level, BlockPos pos) {
+        if (playEffects) {
+            BlockState state = level.getBlockState(pos);
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        }
+        level.removeBlock(pos, false);
+    }
+
     private static boolean isValidBlock(Level level, BlockPos pos) {
         return level.getBlockState(pos).getBlock() instanceof DandruffBlock;
     }
